Typing in the DTH recharge form does more work per keystroke than it needs to. The amount watcher looks up the rupee symbol string and always rewrites the field, even when the formatted text already matches what is there. The nickname watcher recompiles its regular expression and copies the text on every character. The next button also parses the amount twice. Typing should stay responsive on low-end devices. Formatting, cursor placement, error messages and validation results should stay exactly as they are, with less repeated work on each keystroke and on each tap.

The two text watchers installed in setUpFragmentUI are the hottest code in this screen, because they run on every character the user types or deletes. The amount watcher's afterTextChanged resolves R.string.rupee_symbol through getString each time. It first detaches itself, then calls setText with the formatted amount, moves the selection to the end and re-attaches. The nickname watcher converts the CharSequence to a String twice per keystroke, trims one copy just to test for emptiness, and calls validateNickname. That method uses String.matches, which compiles the nickname pattern again on every call.

The amount path has the most obvious waste. setText on the wrapped field replaces the whole Editable. That triggers layout, may change the view's size, and rebuilds spans. The call is made even when UIUtils.formatAmount returns exactly the text already in the field. That is probably common: appending a digit to an already-formatted amount, or clearing the field, can leave nothing to reformat. I want to rewrite the field only when the formatted text differs from editable.toString(). I compare with TextUtils.equals, which is already imported and tolerates a null result from formatAmount if that can ever happen.

The cursor is the one detail I must not break. Today the cursor always ends up at the end of the text, because setSelection runs after every rewrite. If I skip the rewrite and also skip setSelection, a user editing in the middle of the amount would see the cursor stay where it was. That changes behaviour. So setSelection stays unconditional, outside the detach and re-attach. setSelection does not fire TextWatcher callbacks, so calling it while the watcher is attached cannot recurse. Only setText needs the detach guard, and that guard moves inside the branch. The existing comment about detaching to avoid recursion needs rewording to match.

The rupee symbol lookup moves to a field resolved once in setUpFragmentUI, before the watchers are attached. getString is already called at the top of that method, so the fragment is attached and resources are available there. The watcher then reads the field instead of going through the resource table on each keystroke.

For the nickname field, I compile the allowed-character pattern once as a static final Pattern and match with matcher(...).matches(). That is semantically identical to String.matches, which also requires a full match; the anchors in the expression are redundant either way. I keep the character class byte for byte, so the same inputs pass and fail. "Home TV" still clears the error, and a name containing & still shows R.string.biller_nickname.

The emptiness test charSequence.toString().trim().length() > 0 creates two strings only to ask whether any character is above a space. String.trim strips characters at or below U+0020 from both ends. The trimmed result is therefore non-empty exactly when some character is greater than ' '. A small loop over the CharSequence answers the same question without allocating. An input of three spaces still skips validation. " a" still validates. A tab alone is still treated as blank, since '\t' is below ' '. Only after that check passes do I convert to a String, once, for validateNickname.

getEnteredAmount is the other repeated cost. It trims, runs replaceAll("[\\D]", ""), which compiles a pattern on each call, and then calls replace with getString(R.string.rupee_symbol). That last step can never remove anything. By then every non-digit character is gone, and the rupee symbol contains no digits. I drop that step and the resource lookup with it. The trim is also redundant, because whitespace is already non-digit, so I drop it. A precompiled non-digit pattern replaces the per-call compilation. "₹ 1,250" still becomes "1250" and still parses through StringUtils.getLongFromString to 1250.0. An empty field still yields an empty string, parsed as before.

On the next button, getEnteredAmount is already stored in enteredAmount. isAmountAboveBalance then calls getEnteredAmount again, repeating the scan and, today, the resource lookup. isAmountAboveBalance is private, so I can safely have it take the amount as a parameter and pass enteredAmount in. Its behaviour stays the same. With 1200 entered against an available balance of 1000, enteredAmount is 1200.0. The condition enteredAmount > 0 holds, the comparison 1200.0 > 1000.0 is true, and the same analytics call, snackbar and block on proceeding follow, now after one parse instead of two. With no selected account the method still returns false, which leaves the select-account error to the earlier check.

I considered deeper changes. One was debouncing the nickname validation. Another was caching the parsed biller limits when the biller changes. Debouncing would delay the error and alter what the user sees while typing, which the task rules out. Parsing the limits happens once per tap and is negligible next to the per-keystroke work. I also leave evaluatePaymentDetailsSuccess and optionBillName alone. Each runs once per network round trip, and the speedup in getEnteredAmount already benefits them.

No names that other code might rely on change. Both newInstance overloads, onClickMobileOperator (called from the view binding), the contract callbacks and the injected presenter field keep their signatures. The new members are private or private static. The only new import is java.util.regex.Pattern.

A test should pin down several points. getEnteredAmount should return the same values as before for strings such as "₹ 1,250", "", "₹ 0" and "12 34". The nickname pattern should accept and reject the same samples, including one with a double quote and one with a hyphen. The blank check should treat "", "   " and "\t" as blank and " x" as non-blank. In an instrumented test of the amount field, the cursor should sit at the end after every keystroke, whether or not the text was reformatted. Typing a digit into an already-formatted amount should leave the watcher attached, so later keystrokes are still formatted.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -117,6 +118,20 @@
 	 * picker. The next button requires it and compares the amount against its available balance.
 	 */
 	private TmAccntListResponse.CASAAccList selectedAccount;
+	/**
+	 * Allowed nickname characters, compiled once instead of on every keystroke in the nickname
+	 * field.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[`!@#$%^*'()_+=\\-,.:;\"a-zA-Z 0-9]+$");
+	/**
+	 * Matches every non-digit character, used to strip symbols and separators from the amount.
+	 */
+	private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[\\D]");
+	/**
+	 * Rupee symbol resolved once in setUpFragmentUI, so the amount watcher does not look up the
+	 * string resource on each keystroke.
+	 */
+	private String rupeeSymbol;
 
 	/**
 	 * Builds the fragment for a biller known by name; setUpFragmentUI later looks that name up in
@@ -158,6 +173,7 @@
 		// The operator field acts as a picker: clicks open the operator dialog, and
 		// setupValidationRules removes its key listener so it can't be typed into.
 		mEtDTHOperator.setClickable(true);
+		rupeeSymbol = getString(R.string.rupee_symbol);
 		mEtDTHAmount.addTextChangedListener(new InputTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence) {
@@ -166,15 +182,19 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The watcher detaches itself before rewriting the text, because setText would
-				// otherwise fire afterTextChanged again and recurse without end. The rupee symbol
-				// is stripped so formatAmount receives only the number, and the cursor is then
-				// moved to the end.
-				mEtDTHAmount.removeTextChangedListener(this);
-				String amount = editable.toString().replace(DthRechargeDetailsFragment.this.getString(R.string.rupee_symbol), "");
-				mEtDTHAmount.setText(UIUtils.formatAmount(amount, true, false));
+				// The rupee symbol is stripped so formatAmount receives only the number. The text
+				// is rewritten only when formatting changes it; the watcher detaches itself around
+				// setText, which would otherwise fire afterTextChanged again and recurse without
+				// end. The cursor is moved to the end either way, and setSelection does not fire
+				// the watcher.
+				String current = editable.toString();
+				String formatted = UIUtils.formatAmount(current.replace(rupeeSymbol, ""), true, false);
+				if (!TextUtils.equals(formatted, current)) {
+					mEtDTHAmount.removeTextChangedListener(this);
+					mEtDTHAmount.setText(formatted);
+					mEtDTHAmount.addTextChangedListener(this);
+				}
 				mEtDTHAmount.setSelection(mEtDTHAmount.getText().length());
-				mEtDTHAmount.addTextChangedListener(this);
 			}
 		});
 		mEtDTHNickname.addTextChangedListener(new InputTextWatcher() {
@@ -182,7 +202,7 @@
 			public void onTextChanged(CharSequence charSequence) {
 				// Blank or whitespace-only nicknames are skipped, so an empty nickname never shows
 				// an error here.
-				if (charSequence.toString().trim().length() > 0) {
+				if (hasVisibleChar(charSequence)) {
 					validateNickname(charSequence.toString());
 				}
 			}
@@ -328,7 +348,7 @@
 					// Checked only for positive amounts, since zero already has its own error.
 					// Example: entering 1200 against an available balance of 1000 shows the
 					// low-balance snackbar and blocks the flow.
-					if(enteredAmount>0 && isAmountAboveBalance()) {
+					if(enteredAmount>0 && isAmountAboveBalance(enteredAmount)) {
 						setDynamicAnalytic("DthRechargeDetailsFragment", "your balance is a little too low", (String) dataCache.get("recharge_type"), "form", "recharge");
 						invokexplicitTrackStateNew(new DthRechargeDetailsFragment());
 						SnackbarUtils.with(mClayout).setMessage(getString(R.string.amt_more_than_bal)).showError();
@@ -345,7 +365,7 @@
 	private void validateNickname(String strName) {
 		// Allows only ASCII letters, digits, space and the listed punctuation. Anything else, such
 		// as & or a non-Latin letter, shows the nickname error.
-		if (strName.matches("^[`!@#$%^*'()_+=\\-,.:;\"a-zA-Z 0-9]+$")) {
+		if (NICKNAME_PATTERN.matcher(strName).matches()) {
 			mEtDTHNickname.setErrorEnabled(false);
 		} else {
 			mEtDTHNickname.setError(getString(R.string.biller_nickname));
@@ -374,19 +394,34 @@
 
 	/**
 	 * Keeps only digit characters, which drops the rupee symbol, commas and spaces, then parses
-	 * the result as a long. Example: "₹ 1,250" becomes "1250", giving 1250.0.
+	 * the result as a long. Example: "₹ 1,250" becomes "1250", giving 1250.0. The symbol holds no
+	 * digits, so it needs no separate removal.
 	 */
 	private double getEnteredAmount() {
-		String amount = mEtDTHAmount.getText().toString().trim().replaceAll("[\\D]", "").replace(getString(R.string.rupee_symbol), "");
+		String amount = NON_DIGIT_PATTERN.matcher(mEtDTHAmount.getText().toString()).replaceAll("");
 		return StringUtils.getLongFromString(amount);
 	}
 
 	/**
+	 * Compares an amount already parsed by the caller against the selected account's balance.
 	 * False when no account is selected, which leaves that case to the next button's
 	 * select-account error.
 	 */
-	private boolean isAmountAboveBalance() {
-		return selectedAccount != null && getEnteredAmount() > StringUtils.getDoubleFromString(selectedAccount.getAcctAvailBal());
+	private boolean isAmountAboveBalance(double enteredAmount) {
+		return selectedAccount != null && enteredAmount > StringUtils.getDoubleFromString(selectedAccount.getAcctAvailBal());
+	}
+
+	/**
+	 * True when any character is above a space, which is exactly when trimming would leave
+	 * something, but without allocating strings on each keystroke.
+	 */
+	private static boolean hasVisibleChar(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
